Tapping the Facebook button tries the Facebook app first, but the YouTube, LINE and Twitter buttons only hand over a web address, so a reader who has those apps may still land in a browser, probably signed out. All four buttons should open the page in the service's own app when that app can show it, and otherwise open the same web page as today. The Facebook button should also fall back when its app is installed but cannot open the page, and its web page should appear without the present short wait.

The four social branches of onClick behave in two different ways today. CLASSID_FB checks for the package com.facebook.katana and then starts an fb:// link, with the web page as a fallback. CLASSID_YOUTUBE, CLASSID_LINE and CLASSID_TWITTER each make a single startIntent call with an https address. Nothing in those three branches expresses a preference for the app, so the outcome depends on how the device resolves a web link.

IntentUtil.startIntent with a string probably builds a plain view intent, though I still have to check that. If so, the system may choose a browser, show a chooser or open the app, depending on the Android version and the user's link settings. These are follow and subscribe buttons, so landing in the app, where the reader is normally signed in, is the useful result. The home screen attaches this listener to one image for each of the four ids, so a reader can meet both behaviours side by side.

The Facebook branch is not a pattern I want to copy three times. Its decision rests on getPackageInfo, which answers whether the package is installed, not whether it can open the link. A disabled app still has package information, so the check passes and the fb:// link is sent although nothing may answer it. Whether the catch then runs depends on whether startIntent lets the exception through, which has to be checked in IntentUtil.

The check can also be wrong in the other direction. From Android 11, an app that targets that version sees only those packages its manifest declares or that are visible for another reason. Without such a declaration, getPackageInfo throws for an installed Facebook app and the reader gets the web page. Extending the same check to three more packages would mean three more manifest entries to keep in step with this class. There is also a quiet hole in the safe calls: if sContext is null, the whole check evaluates to null without throwing, and the fb:// link is sent unchecked.

So I prefer to attempt the start and react to failure. I build an ACTION_VIEW intent, restrict it to the service's package with setPackage, and call startActivity. If the app is missing, disabled or has no activity for the link, startActivity throws ActivityNotFoundException, and the catch opens the web address. The package visibility rules do not block startActivity, so this needs no manifest change. It also asks exactly the question that matters, namely whether this app can open this link now.

The four pages differ only in data: a package name, a web address and, for Facebook, a separate app link. I put these into a private enum, SocialPage, with appUrl defaulting to webUrl. YouTube, LINE and Twitter can take the default, because their apps are expected to accept their own https addresses. Facebook keeps its existing fb:// link. This also avoids inventing new custom-scheme links for the other services, which I would have no way to confirm from this class. Should one of those apps stop accepting its web address, the fallback still leads to the page.

The start itself goes into one private function, openSocialPage, which takes the clicked view and a SocialPage. I use v.context because the view always has one, whereas sContext is nullable. That context may or may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes the start legal in either case and puts the other app in its own task. The web fallback stays with IntentUtil().startIntent, so whatever it does for web links today it still does.

I catch Exception rather than only ActivityNotFoundException. The Facebook branch already catches that broadly, and a SecurityException is possible if the matching activity in the other app is not open to outside callers. For the reader, both cases mean the same thing: the app did not open and the web page should. The try block holds only the startActivity call, so the broad catch cannot hide a failure in the fallback itself.

The 200 ms postDelayed in front of the Facebook web page goes away. When startActivity throws, no other screen has been launched, so I see nothing for the fallback to wait for. The delay also has a cost, since the browser can still open after the reader has already moved on within those 200 ms. The other three buttons open their web page without a delay today, and they would be slowed down if the shared function kept it.

Take CLASSID_TWITTER on a phone with the Twitter app. At present, the branch passes the https address to startIntent and names no package, so a browser is a possible result. With the new lines, the intent carries the same address plus the package com.twitter.android, so a browser cannot take it. On a phone without that app, startActivity throws, and startIntent receives exactly the address it receives today. For CLASSID_FB with a disabled Facebook app, getPackageInfo succeeds today and the fb:// link goes out with no suitable receiver; with the new lines the start fails and the Facebook web page opens at once.

The class ids, their values and the constructor stay as they are, so existing setOnClickListener calls need no change. The comment at the top says that each branch hands its target to IntentUtil, which would no longer be true for the social branches, so it has to describe the direct start. The short comments on the four branches should mention the app preference too. Intent is already imported, and Uri is the only new import.

A test should use a view whose context records startActivity calls. For each of the four ids it should pin the package, the data address and the new-task flag, and check that Facebook alone uses the fb:// link. A second context that throws ActivityNotFoundException should show that the matching web address is requested once and without a delay. That part probably needs Robolectric or a prepared context for IntentUtil. On a real device, I would also check each app in its enabled, disabled and absent states.

@@ -1,13 +1,16 @@
 /*
  * One click listener class serves several buttons: the classId passed to the constructor, one of
- * the CLASSID constants, picks which branch of onClick runs on every click. Each branch hands a
- * URL or an activity class to a fresh IntentUtil, which does the navigation. The watermark branch
+ * the CLASSID constants, picks which branch of onClick runs on every click. Most branches hand a
+ * URL or an activity class to a fresh IntentUtil, which does the navigation. The social branches
+ * (Facebook, YouTube, Line, Twitter) start the service's own app directly and use IntentUtil only
+ * to open the web page when that fails. The watermark branch
  * reads its text and link from the shared TempData instance. The common-code branch reads an
  * ADCodeModel from the clicked view's tag, so both depend on that data being set before the click.
  */
 package com.renmetix.newsapp.utils
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.renmetix.newsapp.GAManager
@@ -29,6 +32,29 @@
         const val CLASSID_PHOTO_SERIES = 8
         const val CLASSID_COMMON_CODE = 9
 
+    }
+
+    /**
+     * The pages behind the four social buttons. appUrl is handed to the app named by packageName,
+     * and webUrl is opened when that app cannot show the page. Only Facebook uses a deep link of
+     * its own, the other apps are given the web address.
+     */
+    private enum class SocialPage(
+        val packageName: String,
+        val webUrl: String,
+        val appUrl: String = webUrl
+    ) {
+        FACEBOOK(
+            "com.facebook.katana",
+            "https://www.facebook.com/newsapp",
+            "fb://page/100000000000000"
+        ),
+        YOUTUBE(
+            "com.google.android.youtube",
+            "https://www.youtube.com/channel/UC0000000000000000000000"
+        ),
+        LINE("jp.naver.line.android", "https://line.me/ti/p/@newsapp"),
+        TWITTER("com.twitter.android", "https://twitter.com/newsapp")
     }
 
     override fun onClick(v: View) {
@@ -64,38 +90,24 @@
                 )
             }
 
-            // fb 粉專，未安裝 Facebook App 時改開網頁
+            // fb 粉專，無法以 Facebook App 開啟時改開網頁
             CLASSID_FB -> {
-                val intent = IntentUtil()
-
-                try {
-                    // getPackageInfo throws when the package is not installed, which skips the app
-                    // deep link and lands in the catch. The web page then opens after a 200 ms
-                    // delay on the shared handler.
-                    intent.sContext?.packageManager?.getPackageInfo("com.facebook.katana", 0)
-                    intent.startIntent("fb://page/100000000000000")
-
-                } catch (e: Exception) {
-                    e.toString()
-                    HandlerUtil.handler.postDelayed({
-                        intent.startIntent("https://www.facebook.com/newsapp")
-                    }, 200L)
-                }
+                openSocialPage(v, SocialPage.FACEBOOK)
             }
 
-            // YouTube 頻道
+            // YouTube 頻道，優先以 App 開啟
             CLASSID_YOUTUBE -> {
-                IntentUtil().startIntent("https://www.youtube.com/channel/UC0000000000000000000000")
+                openSocialPage(v, SocialPage.YOUTUBE)
             }
 
-            // Line 官方帳號
+            // Line 官方帳號，優先以 App 開啟
             CLASSID_LINE -> {
-                IntentUtil().startIntent("https://line.me/ti/p/@newsapp")
+                openSocialPage(v, SocialPage.LINE)
             }
 
-            // Twitter 帳號
+            // Twitter 帳號，優先以 App 開啟
             CLASSID_TWITTER -> {
-                IntentUtil().startIntent("https://twitter.com/newsapp")
+                openSocialPage(v, SocialPage.TWITTER)
             }
 
             // 字體設定頁
@@ -119,4 +131,22 @@
 
 
     }
+
+    /**
+     * Opens the page in the service's own app, or opens its web address when that app is missing,
+     * disabled or does not accept the link.
+     */
+    private fun openSocialPage(v: View, page: SocialPage) {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(page.appUrl))
+        // With the package set, only that app can answer the intent, never a browser.
+        appIntent.setPackage(page.packageName)
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            v.context.startActivity(appIntent)
+        } catch (e: Exception) {
+            // Nothing has been launched when startActivity throws, so the web page opens at once.
+            IntentUtil().startIntent(page.webUrl)
+        }
+    }
 }
